The test driver can only answer a permission request with everything or nothing, and the splash run, the new-user start and the tap on a room always grant. A real user can allow storage and refuse the microphone, and no test can play that user today. Let a test name the permissions its user refuses, in the answer itself and in those three steps, with the rest granted. A name that does not belong to the request, or to what the step grants, should fail clearly. Existing calls must keep behaving as they do.

The system's permission dialog goes through a request permission by permission, or group by group, and the app gets back one result for each. The test side has only `answerPermissions(Activity activity, boolean grant)`, whose own comment says it grants all or none. With `true` the results array keeps its zeros and every requested permission is granted; with `false` the array is filled with -1. There is no way to say yes to one permission and no to another.

The higher-level steps are narrower still. `runSplash` ends its permission part with `answerPermissions(splash, true)`, and `newUserOnHome` goes through `runSplash()`, so every user who arrives on home that way has said yes to all the splash asked. `tapRoom` grants write storage, read storage and `RECORD_AUDIO` outright before it clicks. A test that wants a user without a microphone has to rebuild these steps by hand, and `tapRoom` would hand the microphone back anyway.

Take a request for `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`. Today `true` gives the app the results 0 and 0, and `false` gives -1 and -1. The mixed answer, 0 and -1, cannot be produced. With the new `answerPermissionsExcept(activity, RECORD_AUDIO)` the results are 0 and -1, storage is granted on the application, and a later check of the microphone finds it refused.

I name the refused permissions rather than the granted ones. All the flows here grant by default, so an empty list of refusals is exactly the present behaviour, and a test reads as the exception it is about. That also lets `runSplash`, `tapRoom` and `newUserOnHome` take the names as trailing varargs: a call that passes none still compiles and still grants the same set. Tests start with `newUserOnHome` and a phone number alone, and run the splash with no argument at all, so this matters.

For the answer itself I prefer a separate name to another overload of `answerPermissions`. A call such as `answerPermissions(activity, RECORD_AUDIO)` would read as if the microphone were being granted, the opposite of what it does. `answerPermissionsExcept` says which way round it is. The boolean form stays for all or none, and both go through one private method that builds the results and calls `onRequestPermissionsResult`, so the two cannot drift apart.

A refusal must also be true when the app checks for itself, not only in the callback. If a permission was granted earlier in the same test, leaving it out of the next grant does nothing. Suppose the splash was answered with everything and the microphone was among it: `tapRoom(home, 1, RECORD_AUDIO)` would then tap with the microphone still allowed, and the test would pass or fail for the wrong reason. So the named permissions are passed to `denyPermissions` as well, both in `tapRoom` and in `answerPermissionsExcept`.

The boolean form is different on purpose. Today `false` sends -1 for everything but leaves any earlier grant on the application in place. Taking such grants away would be more faithful to a phone, but it would change what an existing caller gets, and nobody needs that for this feature. I keep it: the shared method only grants what it is given and never denies, and the denying sits in the new entry point.

A misnamed refusal should not slip through. If a test refuses the microphone at the splash but the splash never asks for it, silently ignoring the name would leave a test that believes it covers something. The helper `without` therefore throws an `AssertionError` that gives both the names refused and the list they were looked up in. For a request of storage alone, refusing `RECORD_AUDIO` fails there, before anything is granted or denied and before the app gets any answer. `tapRoom` uses the same helper, so its refusals must be among the three it grants.

What the splash does after a refusal is the app's business, and I do not assume it. `runSplash` still lets two seconds pass and waits for the splash to finish; if the app stays on the splash without some permission, that wait times out and the test fails there. Whether it goes on still has to be checked per permission. A test of a splash that stays can call `answerPermissionsExcept` directly and look at the screen, so I only say this in the comment instead of adding a second ending.

`tapRoom` with refusals taps and returns as before, without waiting for the room screen. The app then probably asks for what is missing, and the test can answer that request with either form. I leave the step that also waits for the room screen alone: it calls `tapRoom` with two arguments, so it keeps granting all three, and a wait for the room makes little sense while a permission may still be open.

One limit remains. On a phone the two storage permissions belong to one group and are answered together, whereas here a test could refuse reading and allow writing. I do not model groups: a test that refuses storage should name both. I also leave the system's answer about showing a rationale untouched, since the present code does not play that part either.

Tests should pin the mixed results in request order, 0 for the granted and -1 for the refused, together with what the application's own permission check says afterwards. They should also pin that a permission granted earlier is refused once `tapRoom` names it, that a name outside the request fails without reaching the activity, and that an empty list equals `answerPermissions(activity, true)`. For the boolean form, `false` must still give -1 throughout and leave earlier grants standing.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -145,8 +146,12 @@
         return runSplash(launch());
     }
 
-    /** Runs the splash of a launcher already started (see {@link #launch(Intent)}) to its hand-off. */
-    public static boolean runSplash(ActivityController<? extends Activity> controller) {
+    /**
+     * Runs the splash of a launcher already started (see {@link #launch(Intent)}) to its hand-off, as a
+     * user who refuses the permissions named, if any, and grants the rest. A splash that does not go on
+     * without them fails here, at the hand-off: answer its request with {@link #answerPermissionsExcept}.
+     */
+    public static boolean runSplash(ActivityController<? extends Activity> controller, String... refused) {
         Activity splash = controller.get();
         waitUntil("the notice dialog or the permission request",
                 () -> shownNotice() != null || shadowOf(splash).getLastRequestedPermission() != null);
@@ -155,7 +160,7 @@
             notice.findViewById(com.meltevia.common_library.R.id.tip_dialog_btn_update_now).performClick();
             waitUntil("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
         }
-        answerPermissions(splash, true);
+        answerPermissionsExcept(splash, refused);
         passTime(Duration.ofSeconds(2));
         waitUntil("the hand-off", splash::isFinishing);
         // A finished activity is paused and stopped before it is destroyed (the app counts its
@@ -257,10 +262,16 @@
         });
     }
 
-    /** Taps the room at a position of the first channel's list on home (storage and mic granted), without waiting for the room screen. */
-    public static void tapRoom(Activity home, int position) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO);
+    /**
+     * Taps the room at a position of the first channel's list on home, without waiting for the room
+     * screen. Storage and mic are granted, except those of them named as refused: the app finds these
+     * refused even if they were granted before.
+     */
+    public static void tapRoom(Activity home, int position, String... refused) {
+        List<String> granted = without(Arrays.asList(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO), refused);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
         android.support.v7.widget.RecyclerView rooms = ((android.support.v4.app.FragmentActivity) home).getSupportFragmentManager()
                 .getFragments().get(0).getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0)
                 .getView().findViewById(com.meltevia.common_library.R.id.rv_list);
@@ -354,14 +365,43 @@
 
     /** Answers the activity's last permission request as the system dialog would, granting all or none. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        List<String> granted = new ArrayList<>();
+        if (grant) {
+            granted.addAll(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        }
+        replyToRequest(activity, granted);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who refuses the permissions named and
+     * grants the rest. The refused ones are refused from then on, even if they were granted before.
+     */
+    public static void answerPermissionsExcept(Activity activity, String... refused) {
+        List<String> granted = without(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions), refused);
+        shadowOf(activity.getApplication()).denyPermissions(refused);
+        replyToRequest(activity, granted);
+    }
+
+    /** Grants the permissions given and tells the activity the result of each permission of its last request. */
+    private static void replyToRequest(Activity activity, List<String> granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, -1);
-        }
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The permissions but the refused ones; it fails if a refused one is not among them, as its refusal would test nothing. */
+    private static List<String> without(List<String> permissions, String... refused) {
+        if (!permissions.containsAll(Arrays.asList(refused))) {
+            throw new AssertionError("can't refuse " + Arrays.toString(refused) + ": the permissions to answer are " + permissions);
+        }
+        List<String> granted = new ArrayList<>(permissions);
+        granted.removeAll(Arrays.asList(refused));
+        return granted;
     }
 
     /**
@@ -454,10 +494,13 @@
         }
     }
 
-    /** A new install run to the home screen, where a new user logs in from the me tab; answers home. */
-    public static Activity newUserOnHome(String phone) {
+    /**
+     * A new install run to the home screen, where a new user logs in from the me tab; answers home.
+     * The user refuses the permissions named, if any, when the splash asks, and grants the rest.
+     */
+    public static Activity newUserOnHome(String phone, String... refused) {
         freshInstall();
-        runSplash();
+        runSplash(launch(), refused);
         Activity home = openNextStarted();
         logInFromTheMeTab(home, phone);
         return home;
